The logout row in the settings screen looks up the same view three times, branches on login just to pick a visibility value, and checks the login state twice on each click. Simplify this so the row's setup reads plainly and the login check happens once, with behaviour unchanged.

In prepareView the logout row is fetched with findViewById(R.id.logot_View) three times: once in each branch of an if/else that only picks between View.VISIBLE and View.GONE, and once more to attach the click listener. The listener then guards its call with UserInfo.isLogin(), even though logout() starts with the same check and does nothing when the user is logged out. A logged-in click therefore asks UserInfo.isLogin() twice before the ConfirmationDialog appears, and the rule "re-check login at click time" lives in two places that could drift apart.

I will fetch the view once into a local, set its visibility with a single conditional expression, and let the listener call logout() directly. logout() stays as it is and becomes the only click-time guard. I keep the check inside logout() rather than in the listener, because logout() is the method that opens the dialog, and a future caller of logout() should get the guard too. The comment at the listener moves with the guard, saying that logout() is what re-checks. The header comment currently says both the click handler and logout re-check login, which will no longer be true, so I reword that sentence.

Behaviour has to stay the same. If the user is logged in when prepareView runs, the row is VISIBLE before and after. If not, it is GONE before and after. A click while logged out shows no dialog under the present lines, because the listener's guard fails. Under the new lines it shows none either, because logout()'s guard fails. A click while logged in calls UserInfo.isLogin() twice today and once afterwards, and opens the same "确认注销账户?" dialog either way.

Other code clicks logot_View programmatically, in tests even after logging out, and asserts afterwards that the row is not shown. Those clicks must still be harmless no-ops when logged out, which the guard inside logout() ensures. No ids or public names change. A test should pin down that the row is GONE when logged out, VISIBLE when logged in, and that clicking it while logged out never opens the confirmation dialog.

@@ -3,8 +3,8 @@
  * page and logging out. The cache button runs its clearing calls in order and then posts a delayed
  * message to cacheHandler, which hides the progress indicator and shows a success toast three
  * seconds later. onDestroy drops that pending message. The logout row is shown only if a user is
- * logged in when the screen is built, and both its click handler and logout re-check the login
- * state before the confirmation dialog appears.
+ * logged in when the screen is built, and logout re-checks the login state at click time before
+ * the confirmation dialog appears.
  */
 package com.renledex.browser.newfram.module.setting;
 
@@ -81,20 +81,16 @@
             }
         });
         // Visibility is set only here, from the login state at the time prepareView runs.
-        if(UserInfo.isLogin()){
-            findViewById(R.id.logot_View).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.logot_View).setVisibility(View.GONE);
-        }
+        View logoutView = findViewById(R.id.logot_View);
+        logoutView.setVisibility(UserInfo.isLogin() ? View.VISIBLE : View.GONE);
         //退出
-        findViewById(R.id.logot_View).setOnClickListener(new View.OnClickListener() {
+        logoutView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Login is checked again at click time, since the state may have changed after the
-                // visibility was set.
-                if(UserInfo.isLogin())
-                    logout();
+                // logout() checks login again at click time, since the state may have changed
+                // after the visibility was set.
+                logout();
             }
         });
     }
